The diagnostics test accepts outcomes it is meant to rule out. It passes when pin "6" is on screen and "Overload" appears against some other pin. It also passes when the node is restarted as soon as the reset button is pressed, before the user confirms, or when a second reset arrives just after the count is read. Make the test fail in each of these cases. A fault shown against the wrong pin misleads whoever is repairing the vehicle, and an unconfirmed restart defeats the purpose of the dialog.

The fault check waits until `texts()` contains both "6" and "Overload", and `texts()` collects from `diagnostics.window.decorView`, which is the whole window. The two strings are therefore looked up independently of each other. Nothing says that they belong to the same row, although the comment above the scroll says exactly which row pin "6" occupies. The condition proves that a pin "6" and an overload are both somewhere on the screen, which is weaker than what the test is for.

Suppose the list maps the fault byte one place too far, so that the row at position 12 shows "6" without a fault and the row at position 13 shows "Overload". If both rows are laid out, the window's texts include both strings, so the present condition is true and the test carries on. If I look only at the row at position 12, its texts contain "6" but not "Overload", so the condition stays false and the wait runs out, which is presumably a failure in `FromStart.until`. With the correct mapping, the row at position 12 holds both strings and both versions pass.

Reading one row fixes the missing case, but a list that marks every pin as overloaded would still satisfy it. So I also want the positions that show "Overload" to be exactly the pin's own position. With the fault on every laid-out row, the result would be a list of several positions rather than one containing only 12, and the comparison fails. This second check covers only rows that are laid out after the scroll, because `findViewHolderForAdapterPosition` returns null for the others. I accept that limit: the neighbours of the pin are where an off-by-one mapping would show, and scrolling through the entire list would make the test longer for little gain.

I look rows up by adapter position instead of walking the child views of the `RecyclerView`. During a change animation, the list can briefly hold an old and a new view for the same item, and counting children could then report the fault twice. A lookup by position yields at most one holder for each position. A null holder must mean "not showing yet" rather than an exception, because the wait can start before the layout that follows `scrollToPosition` has run. The wait keeps its limit of 300 and its message with the window's texts, which remain useful when the row is wrong.

The reset check has a similar gap, in time instead of place. The test clicks the button, confirms the dialog straight away and reads `resets` only at the end. If the button click itself restarted the node and the confirmation merely opened `HomeActivity`, the final count would still be 1 and the test would pass. Reading the counter between the click and the confirmation separates the two: it must be 0 there, whereas the faulty behaviour gives 1.

A bare read at that point would be too early if the write to the node is asynchronous, which it probably is. I therefore call `FromStart.settle(20)` first, so that an early reset has the chance to arrive. The same applies at the end: a second reset sent shortly after the first could miss the existing `assertEquals(1, resets.get())`, so I settle before that read as well. I fetch the dialog before settling, so the confirmation goes to the dialog that the click opened.

I considered a separate test that cancels the dialog, but it would need knowledge of the dialog's other buttons, and the zero count before confirmation already covers the main risk. All existing expectations stay: the pin and its fault, the move to `HomeActivity`, and one reset in total. The comments on the counter and at the top should state the stricter promises, so that a later reader does not relax them by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens Diagnostics from the home screen's settings against a node reporting one output fault. It
- * checks that the fault row appears and that the reset button restarts the node once and returns
- * to HomeActivity.
+ * checks that the fault appears on the row of the faulty pin and on no other row in view. It also
+ * checks that the reset button restarts the node once, only after the confirmation, and returns to
+ * HomeActivity.
  */
 package au.com.valnetor.rvmaster.presentation.diagnostics
 
@@ -31,7 +32,7 @@
         FromStart.prepare()
         // outputFaults is sixteen two-digit hex bytes, all "00" except the ninth, which is "02".
         val node = ControllerNode(ControllerNodeState(vehicleConfiguration = "1A00", outputFaults = "00".repeat(8) + "02" + "00".repeat(7))).start()
-        // Counts resets; exactly one is expected after the confirmation.
+        // Counts resets; none is expected before the confirmation and exactly one after it.
         val resets = countResets(node)
         val home = FromStart.pair(node)
         // Lets pairing finish its work before the status notification is sent.
@@ -46,17 +47,35 @@
         // "CH 7" and "--" appearing shows the list has been populated.
         FromStart.until("pins: ${texts()}", 300) { texts().containsAll(listOf("CH 7", "--")) }
         // Pin "6" is the 13th row, below the H-bridge channels and pins 1-4.
-        diagnostics.findViewById<RecyclerView>(R.id.diagnostics_list).scrollToPosition(12)
-        FromStart.until("pin 6: ${texts()}", 300) { texts().containsAll(listOf("6", "Overload")) }
+        val pinSixRow = 12
+        val list = diagnostics.findViewById<RecyclerView>(R.id.diagnostics_list)
+        list.scrollToPosition(pinSixRow)
+        // Looks at one row only: in the whole window, the pin and the fault could come from two
+        // different rows. A row that is not laid out shows nothing.
+        fun rowShows(position: Int, vararg wanted: String): Boolean {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+            return FromStart.texts(row).containsAll(wanted.toList())
+        }
+        FromStart.until("pin 6: ${texts()}", 300) { rowShows(pinSixRow, "6", "Overload") }
+        // The node reports a single fault, so no other row in view may show it.
+        val overloadedRows = (0 until list.adapter!!.itemCount).filter { rowShows(it, "Overload") }
+        assertEquals(listOf(pinSixRow), overloadedRows)
         val button = diagnostics.findViewById<View>(R.id.diagnostics_reset_node_button)
         // The reset button may start disabled, so the test waits for it to be enabled before
         // clicking.
         FromStart.until("reset enabled", 300) { button.isEnabled }
 
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The button only asks. A reset sent without the confirmation gets time to arrive here.
+        FromStart.settle(20)
+        assertEquals(0, resets.get())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog must start HomeActivity from diagnostics within 300 steps.
         assertEquals(HomeActivity::class.java.name, FromStart.next(diagnostics, 300).component!!.className)
+        // A repeated reset gets time to arrive before the count is read.
+        FromStart.settle(20)
         assertEquals(1, resets.get())
     }
 }
